Choosing between the Google store build and a build for another Android market currently means editing the Java source, because the market flag is a hard-coded static that nothing ever sets. Releasing to an alternative store is therefore easy to get wrong: someone has to remember to flip the flag by hand before building. Packagers should be able to pick the market in the application's manifest, using a meta-data entry named "google_market" with the value true or false. When the entry is absent, the app should behave exactly as it does today.

`IsGoogleMarket` is a public static boolean initialised to true. Nothing in this class ever assigns it. `SwarmInit` reads it and turns on Swarm's alternative-market compatibility when it is false. Elsewhere in the program, the renderer checks `AstroBangHD.IsGoogleMarket` to decide whether to open the Google store URL. So the flag controls two visible behaviours, but the only way to change it is to edit the initialiser and rebuild. A build for a different store is a source change instead of a packaging choice, and that is the gap I want to close.

The natural place for a per-build setting on Android is the `<meta-data>` element inside `<application>` in the manifest. Build variants can override it without touching Java. I will read an entry named "google_market" from the application's metadata during `onCreate` and copy it into `IsGoogleMarket`.

I am keeping the static field and its name. The renderer reads it directly, so turning it into a method or an instance field would break that caller. Another option would be an intent extra, but intents come from whoever launches the activity, not from the build, so they are the wrong source for this. A resource boolean would also work. The manifest entry is what market-specific build configurations usually override, though, and reading it needs nothing beyond the package manager the activity already uses for `getPackageInfo`.

The read happens in a new `ReadMarketSetting` method. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and inspects `metaData`. That bundle is null when the manifest declares no meta-data at all, so I check for null before calling `containsKey`. If the key is missing, the method returns and the flag keeps its current value. This preserves today's behaviour for every existing build, and it also preserves any value set earlier in code. I store the key in a constant, `MarketMetaDataKey`, so the lookup and the log message use the same string.

The value's type depends on how the manifest is written. `android:value="false"` is parsed by the platform into a `Boolean`. A value that comes from a string resource arrives as a `String`. So I handle both cases:
- A `Boolean` is assigned directly.
- A `String` is trimmed and compared case-insensitively with "true" and "false".
- Anything else is logged under the existing "Bee" tag and ignored.

I do not want a typo such as "no" to silently switch the app to alternative-market mode, which is why unknown strings leave the flag untouched. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked, so I catch it and log it the same way `onCreate` logs its failures. Catching it inside the method matters. If it reached the outer catch in `onCreate`, the view would never be created and the later lifecycle methods would dereference a null view.

Placement inside `onCreate` matters. The call goes right after `LibSetGameCenterAvailable(true)` and before `astroBangHDView` is constructed. That means both the renderer, which receives the activity through `SetClass(this)`, and the later `SwarmInit` call see the final value. Putting it just before the `Swarm.isEnabled()` check would also satisfy Swarm. Reading it earlier costs nothing and removes any doubt about the renderer.

Two comments become wrong and need updating. The Javadoc on `IsGoogleMarket` says it is "Read only in SwarmInit". That was never quite true, and with this change the field is also written from the manifest, so I rewrite it to describe where the value comes from and what `SwarmInit` does with it. The header comment lists what `onCreate` does, so I add the market read to that sequence.

Worked examples. With no "google_market" entry, `metaData` is either null or lacks the key, so `IsGoogleMarket` stays true, exactly as now: Swarm starts without alternative compatibility and the renderer picks the Google URL. With `<meta-data android:name="google_market" android:value="false"/>`, the bundle holds `Boolean.FALSE`. Today the flag would still be true. With the new code it becomes false before the view exists, so `SwarmInit` calls `Swarm.enableAlternativeMarketCompatability()` and the renderer skips the Google URL branch. A string value of " TRUE " trims and matches "true", giving true. A string "amazon" is logged and the flag stays true.

The flag is static, so it is shared by every instance and survives activity recreation within the process. Each `onCreate` re-reads the same manifest, so it converges on the same value and recreation cannot leave it in a mixed state.

A test should pin down four cases:
- No meta-data at all leaves the flag true.
- A boolean false sets it false and causes the compatibility call in `SwarmInit`.
- String forms are accepted regardless of case and surrounding whitespace.
- An unrecognised string leaves the previous value alone.

It is also worth checking that the value is in place before the renderer's first use, by asserting on `IsGoogleMarket` right after `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as an Android activity that binds to a native library and draws through an OpenGL
  * surface view. onCreate opens the native library, gives it the APK path and the asset folder,
- * builds the view and its renderer, and then starts Swarm and a Cocos2dx helper. Settings and
+ * reads the market choice from the manifest meta-data, builds the view and its renderer, and
+ * then starts Swarm and a Cocos2dx helper. Settings and
  * progress live in native state. On resume, readRecord loads them from this activity's preferences
  * into native setters; on pause or destroy, writeRecord pulls them from native getters back into
  * preferences. A broadcast receiver keeps screen on/off in a static flag, and a Swarm login
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,8 +47,14 @@
 	static final int SwarmAppID = 0;
 	static final String SwarmAppKey = "YOUR_SWARM_APP_KEY";
 	/**
-	 * Read only in SwarmInit. If it is false when SwarmInit runs, Swarm's alternative-market
-	 * compatibility is switched on.
+	 * Name of the application meta-data entry in the manifest that chooses the market. It may
+	 * hold a boolean or the text "true" or "false".
+	 */
+	static final String MarketMetaDataKey = "google_market";
+	/**
+	 * Starts true and is overwritten in onCreate by ReadMarketSetting when the manifest holds the
+	 * entry named by MarketMetaDataKey. If it is false when SwarmInit runs, Swarm's
+	 * alternative-market compatibility is switched on.
 	 */
 	public static boolean IsGoogleMarket = true;
 	BroadcastReceiver mReceiver;
@@ -77,6 +86,9 @@
 			LibSetPath("assets");
 			LibSetGameCenterAvailable(true);
 			
+			// Read before the view and Swarm exist, so both see the market chosen in the manifest.
+			ReadMarketSetting();
+			
 			astroBangHDView = new AstroBangHDView(this);
 			
 			setContentView(astroBangHDView);
@@ -105,6 +117,46 @@
 	    Swarm.init(this, SwarmAppID, SwarmAppKey, mySwarmLoginListener);
 	    if(!IsGoogleMarket)
 	    	Swarm.enableAlternativeMarketCompatability();
+	}
+	
+	/**
+	 * Sets IsGoogleMarket from the application meta-data entry named by MarketMetaDataKey, so a
+	 * build for another market only needs a manifest change. Without the entry, or with a value
+	 * that is neither a boolean nor "true" or "false", the flag keeps its current value.
+	 */
+	void ReadMarketSetting()
+	{
+		try
+		{
+			ApplicationInfo ainfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ainfo.metaData;
+			if(metaData == null || !metaData.containsKey(MarketMetaDataKey))
+				return;
+			
+			Object value = metaData.get(MarketMetaDataKey);
+			if(value instanceof Boolean)
+			{
+				IsGoogleMarket = (Boolean)value;
+			}
+			else if(value instanceof String)
+			{
+				String text = ((String)value).trim();
+				if(text.equalsIgnoreCase("true"))
+					IsGoogleMarket = true;
+				else if(text.equalsIgnoreCase("false"))
+					IsGoogleMarket = false;
+				else
+					Log.e("Bee", "Unknown value for " + MarketMetaDataKey + ": " + text);
+			}
+			else
+			{
+				Log.e("Bee", "Unknown value for " + MarketMetaDataKey + ": " + value);
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e("Bee", e.getMessage());
+		}
 	}
 	
 	/**
